A bottom sheet built on this base has no simple way to give its content a different theme from the one its inflater already carries. Each sheet has to re-wrap the inflater itself and take care not to lose the fragment-bound context. Let a subclass state an optional theme overlay for its inflated content. Sheets that state none must look exactly as they do now.

Today onGetLayoutInflater takes whatever inflater the superclass returns and clones it into a wrapper made by FragmentComponentManager.createContextWrapper, so that inflated views reach the fragment's component through their context. The theme those views resolve attributes against is simply the one that came with the superclass inflater. Nothing here lets a subclass adjust it. A sheet that wants, say, a dark content area has to override the method and put its own themed context around the result, which leaves that themed context outermost instead of the fragment wrapper.

The base class is the right place to solve this, because the order of wrapping matters and only this method controls it. I want the themed context underneath and the fragment wrapper on top, so the overlay goes onto the superclass inflater before the existing clone. The last line of the method then stays as it is, and its comment remains true. A protected method that returns a style resource id fits the way subclasses customise a fragment, and I prefer it to a constructor argument or setter, which would have to be supplied again whenever the platform recreates the fragment. ContextThemeWrapper from android.view does the job: it starts from the theme of the context it wraps and applies the given style over it, so attributes the overlay leaves out keep their current values.

The default has to be 0, meaning no overlay, and in that case the superclass inflater must pass through untouched. Handing 0 to ContextThemeWrapper is not harmless, since the platform may then pick its own default theme and lay that over the sheet's. The test should be for inequality with 0 and not for a positive value, because resource ids are plain ints and one with a high package byte is negative.

Take a sheet whose inflater theme sets colorPrimary to blue and colorSurface to white. At present its content always sees blue and white. With an overlay that sets only colorSurface to black, the content sees blue and black, and the context of the returned inflater is still the fragment wrapper. If the sheet declares no overlay, the method returns 0, the same inflater object reaches the final clone, and the content sees blue and white as before. The overlay covers only what this inflater inflates; the dialog's own window and container keep the theme they have, and the documentation on the new method should say so.

The value is read on every call to onGetLayoutInflater, so a sheet may answer differently the next time its view is built. Tests should pin down three things: the default leaves attribute values alone, an overlay changes only the attributes it defines, and in both cases the returned inflater's context is the fragment-bound wrapper. One point still has to be checked: that no existing subclass or parent already declares a method with the name I choose, getContentThemeOverlay, since it would then clash or be overridden by accident.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -80,10 +81,32 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes on first, so that the fragment wrapper below stays the outermost context.
+        LayoutInflater result = applyContentThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // The inflater is cloned with a wrapper tied to this fragment, so views it inflates get
         // their context through the fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Overridable hook; returns the style resource to lay over the inflater's theme for the content
+     * of this sheet, or 0 for no overlay. Attributes the style does not define keep their current
+     * values. The dialog's own window and container are not affected. It is read each time
+     * onGetLayoutInflater runs.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
+    private LayoutInflater applyContentThemeOverlay(LayoutInflater inflater) {
+        int themeOverlay = getContentThemeOverlay();
+        // ContextThemeWrapper may take 0 as a request for the platform's default theme, so without
+        // an overlay the inflater is passed on as it is. Resource ids can be negative ints, hence
+        // the comparison with 0 only.
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
     }
 
     @Override
